Outcome counters can be raised by step code, but there is no way to read one back by that code. Nor does the class offer a failure total or an overall total, so anyone who wants those has to know every counter by name and add them up. The step codes themselves are bare numbers, which are easy to mix up.

Please make counters readable by the same codes, with zero for an unknown code, provide both totals, and give the codes public names. Existing codes, increment results and the reported JSON must stay exactly as they are.

The class counts request outcomes in eight long counters, one for success and seven for kinds of failure. Writing is uniform: onIncrease takes a step code and a value, picks the counter, adds the value and returns true, or returns false for a code it does not know. Reading is not uniform, because the only way back to a number is the getter or public field that belongs to one particular counter.

That asymmetry is the real gap. Code that has just raised step 2 and wants the resulting count has to know that 2 means mSrv400. The switch in onIncrease holds that knowledge, but only in the adding direction, so a reader has to repeat the mapping somewhere else, where it can drift from this one.

The second gap is the totals. The header says that every counter except mSuccess is a failure kind, yet nothing here turns that statement into a number. A reader who wants to know how many requests failed must list seven names, and leaving one out gives a plausible but low figure. The class that owns the counters is the right place for that sum.

The third is the codes. The cases are bare integers and their order is not guessable: 1 is mSrv500, 2 is mSrv400, and mSrv501 sits at 7, far from its neighbour by name. The comment on mSrv501 exists only to warn about this. Once the codes can be used for reading as well as writing, more places will spell them out, so they deserve names first.

I therefore add eight public int constants, STEP_SUCCESS to STEP_SRV501, with the values the switch uses now. They are compile-time constants, so they are legal as case labels, and a caller that passes a plain 0 to 7 lands on the same counter as before. The signature of onIncrease does not move either. An enum would read more nicely, but onIncrease overrides a method that takes an int, so an enum would need converting at every call.

For reading I add countOf, which takes a step code and returns the matching counter through a switch on the same constants. I place it directly after onIncrease, so the two mappings sit next to each other and a new code is hard to add to one and forget in the other. Keeping the counters in an array indexed by step would give a single mapping, but the public annotated fields carry the JSON keys and other code may use them directly, so they have to stay as fields.

An unknown code needs a defined answer. onIncrease treats it quietly by changing nothing and returning false, so throwing from the reader would be harsher than the writer. Returning -1 is also poor, because someone summing several codes would silently lose one from the total. Zero fits the facts: nothing is ever counted under such a code. The cost is that zero does not distinguish an unknown code from an unused one, and the comment on the method says what happens.

The totals are countFailures, which adds the seven failure counters, and countRequests, which adds mSuccess to that. I write the sum out by field name instead of looping from STEP_SRV500 to STEP_SRV501. A loop would depend on the codes being contiguous and on success being the lowest, which is a weak thing to build a total on.

JSON is the main hazard. The counters are written under short keys, and a zero-argument method with a get prefix would normally be picked up by the serializer as one more property. That would put a new key into the report. So the totals carry no get prefix, and like onIncrease they are marked with serialize and deserialize set to false. The constants are static and so are no part of an instance's state.

An example makes the difference plain. Take a fresh object and call onIncrease(0, 5), onIncrease(2, 1) and onIncrease(7, 2). Today this leaves mSuccess at 5, mSrv400 at 1 and mSrv501 at 2, and each call returns true. The new lines give exactly the same. In addition countOf(2) returns 1, countOf(7) returns 2, countFailures returns 3 and countRequests returns 8, where today the caller must do each of those lookups and sums by hand.

For a code outside the range, onIncrease(8, 1) returns false today and touches no counter, and it still does, since the default branch is left alone. countOf(8) and countOf(-1) then both return 0, and the two totals are unaffected. Negative values passed to onIncrease are still simply added, so a total can go down if someone uses them; I see no reason to introduce a rule about that here.

The increments are plain additions on plain fields, with no locking in the method, and the new readers are just as plain. If one thread raises counters while another asks for a total, the sum may mix older and newer values. Whether that happens depends on how callers arrange their threads, which still has to be checked, but it is no different from reading several fields one after another today.

QualityInfo holds one of these objects, creates it with the no-argument constructor and hands it out through a getter and a setter. None of that is affected, as no constructor appears and no existing member changes its name or type. The header comment does need an update, since it says reading happens through the getters with no other logic, and the comments on mSrv501 and onIncrease should speak in the new names instead of loose numbers.

A test should raise each code from 0 to 7 by a different amount and check that countOf returns that amount and that the field named for the code holds it, which catches a crossed pair in either switch. It should compare both totals with the expected sums, and check that 8 and -1 give false from onIncrease and 0 from countOf. Last, it should serialize a filled object and confirm that only the eight short keys appear, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Counts request outcomes as eight long counters, one of them mSuccess and the rest failure kinds,
  * each written to JSON under the short key in its annotation. onIncrease maps a step code from 0
- * to 7 onto one counter and adds the value. The setters overwrite counters directly and the
- * getters read them, with no other logic.
+ * to 7 onto one counter and adds the value, and countOf reads a counter by the same code.
+ * countFailures and countRequests sum the counters and stay out of the JSON. The setters overwrite
+ * counters directly and the getters read them, with no other logic.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -14,6 +15,19 @@
 @Keep
 public class ModuleFailureInfo implements IIncrementation {
 
+    /**
+     * Step codes taken by onIncrease and countOf, each named after the counter it stands for. All
+     * of them except STEP_SUCCESS are failures.
+     */
+    public static final int STEP_SUCCESS = 0;
+    public static final int STEP_SRV500 = 1;
+    public static final int STEP_SRV400 = 2;
+    public static final int STEP_SERVER_DATA_ERROR = 3;
+    public static final int STEP_DATA_PARSE = 4;
+    public static final int STEP_CONNECT_FAIL = 5;
+    public static final int STEP_OTHERS = 6;
+    public static final int STEP_SRV501 = 7;
+
     @JSONField(name = "cf")
     public long mConnectFail;
 
@@ -34,8 +48,8 @@
 
 
     /**
-     * Takes step code 7, the last accepted code, and not the code next to mSrv500, which is step
-     * 1.
+     * Takes STEP_SRV501, the last accepted code, and not the code after STEP_SRV500, which belongs
+     * to mSrv400.
      */
     @JSONField(name = "sr")
     public long mSrv501;
@@ -44,6 +58,24 @@
     @JSONField(name = "s")
     public long mSuccess;
 
+    /**
+     * Sum of the seven failure counters, which is everything except mSuccess. Not part of the
+     * JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long countFailures() {
+        return mSrv500 + mSrv400 + mServerDataError + mDataParse + mConnectFail + mOthers
+                + mSrv501;
+    }
+
+    /**
+     * Sum of all eight counters, mSuccess included. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long countRequests() {
+        return mSuccess + countFailures();
+    }
+
     public long getConnectFail() {
         return mConnectFail;
     }
@@ -77,37 +109,36 @@
     }
 
     /**
-     * The step codes map as 0 to mSuccess, 1 to mSrv500, 2 to mSrv400, 3 to mServerDataError, 4 to
-     * mDataParse, 5 to mConnectFail, 6 to mOthers and 7 to mSrv501. Any other code, negatives
-     * included, changes nothing and returns false. Example: onIncrease(2, 1) raises mSrv400 by one
-     * and returns true.
+     * Adds the value to the counter that the step code, one of the STEP_ constants, is named
+     * after. Any other code, negatives included, changes nothing and returns false. Example:
+     * onIncrease(STEP_SRV400, 1) raises mSrv400 by one and returns true.
      */
     @Override
     @JSONField(serialize = false, deserialize = false)
     public boolean onIncrease(int step, long value) {
         switch (step) {
-            case 0:
+            case STEP_SUCCESS:
                 mSuccess += value;
                 break;
-            case 1:
+            case STEP_SRV500:
                 mSrv500 += value;
                 break;
-            case 2:
+            case STEP_SRV400:
                 mSrv400 += value;
                 break;
-            case 3:
+            case STEP_SERVER_DATA_ERROR:
                 mServerDataError += value;
                 break;
-            case 4:
+            case STEP_DATA_PARSE:
                 mDataParse += value;
                 break;
-            case 5:
+            case STEP_CONNECT_FAIL:
                 mConnectFail += value;
                 break;
-            case 6:
+            case STEP_OTHERS:
                 mOthers += value;
                 break;
-            case 7:
+            case STEP_SRV501:
                 mSrv501 += value;
                 break;
             default:
@@ -116,6 +147,34 @@
         return true;
     }
 
+    /**
+     * Reads the counter that onIncrease raises for the same step code. Any other code, negatives
+     * included, returns 0, since nothing is ever counted under it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long countOf(int step) {
+        switch (step) {
+            case STEP_SUCCESS:
+                return mSuccess;
+            case STEP_SRV500:
+                return mSrv500;
+            case STEP_SRV400:
+                return mSrv400;
+            case STEP_SERVER_DATA_ERROR:
+                return mServerDataError;
+            case STEP_DATA_PARSE:
+                return mDataParse;
+            case STEP_CONNECT_FAIL:
+                return mConnectFail;
+            case STEP_OTHERS:
+                return mOthers;
+            case STEP_SRV501:
+                return mSrv501;
+            default:
+                return 0;
+        }
+    }
+
     public void setConnectFail(long connectFail) {
         mConnectFail = connectFail;
     }
